The run tests cover flight only while energy lasts: the flight case starts at full energy, flies for half a second and ends flight by lifting the finger. Nothing checks what happens when a player keeps holding the left half until the energy bar is empty. The flight should then end by itself, energy should stop at zero rather than go negative, and normal gravity should come back. A regression here would let the runner hover forever or leave it floating with no energy. That case needs a test, and the flight numbers should be stated once and shared between the tests.

The flight test presses the left half three times to reach `Runner.RUNNER_STATE_FLY` and then steps thirty frames. It checks energy against the literal 92.5 and ends by lifting the finger. After that it checks `World.gravity.y` against the literal -25 and confirms that energy no longer drains. Every flight check in the class ends flight by lifting the finger. None of them runs the energy down to zero with the finger still pressed, which is the other way flight must end. That is a real gap. The runner drains 15 energy a second while flying, so a held finger should eventually exhaust it. The game probably ends flight then, but nothing here pins that down.

I want a new case that starts flight from a small energy reserve and keeps the finger down. It should step single frames until the state leaves FLY, with an upper bound so a broken game cannot hang the loop. The file already uses that pattern for the shoot reaching the snake and for the knocked-out run reaching GAME_OVER. Once flight has ended, the case should check three things. The state is no longer FLY. Energy is exactly zero, neither negative nor left over. Gravity is back at the run value.

I choose 3 energy as the reserve. At 15 a second that lasts a fifth of a second, which is twelve frames at 1/60 s. The bound for how quickly flight must end is 3 / 15 × 60 + 1, which is 13 frames. The extra frame allows for the frame where the state changes. The loop limit of 60 frames is well above that, so a missing cutoff shows up as a failed assertion rather than a slow test. Jumping and double jumping probably cost no energy, so the whole reserve should go to flight. If they did cost something, flight would only end sooner and still meet the bound.

The drain rate and the run gravity now appear in more than one test, so I give them names next to the other expected values at the top of the class. One is `FLY_ENERGY_PER_SECOND` at 15 and the other is `RUN_GRAVITY_Y` at -25. The existing flight test should use them too. Its half-second expectation becomes 100 - 15 × 30 / 60, which is the same 92.5 with the same tolerance. Its gravity check after the finger lifts compares against `RUN_GRAVITY_Y`, still -25 with delta 0. No existing check gets looser. The comments there still say 7.5 energy, 15 a second and -25, and all of these stay true.

I could instead extend the existing flight test to run its energy out after the finger lifts. That would mix two ways of ending flight in one case, and if it failed it would be unclear which one broke. I could also lower the energy inside that test before the thirty frames, but that would break its 92.5 expectation. A separate case keeps each path readable.

On timing, under the current tests a game that never ends flight on empty energy passes everything, because no case holds the finger long enough. Under the new case the same game loops all 60 frames with the state still FLY, and the first assertion fails with "flight ends on empty energy". A game that ends flight but lets energy reach -0.25 on the last frame fails on the exact zero check. A game that ends flight correctly leaves the loop after about 12 frames, with energy 0 and gravity -25.

The case lifts the finger at the end so the touch state does not carry over into anything the base class might do afterwards. It uses only `touch`, `frames`, `land`, `startRun` and `start` as the other cases already do.

The class comment lists what the runs check, and it names flight without saying how flight ends. I extend that sentence to mention flight ending when the finger lifts or the energy runs out, so the comment matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Drives GameScreen with real touches and checks what a run does: starting from READY, left-half
- * presses for jump, double jump and flight, right-half taps for throwing, and how items and
+ * presses for jump, double jump and flight, flight ending when the finger lifts or the energy
+ * runs out, right-half taps for throwing, and how items and
  * obstacles change Settings and the runner. Each case starts the game, taps into a run with the
  * generated items cleared and lets the runner land. It then places its own objects next to the
  * runner and steps single frames.
@@ -31,6 +32,10 @@
 	static final int BUTTON_COLOUR = 0xff1565c0;
 	static final int ENERGY_COLOUR = 0xff00c853;
 	static final int ENERGY_BACK_COLOUR = 0xff424242;
+	/** Gravity during a normal run, which flight swaps out and lifting the finger restores. */
+	static final float RUN_GRAVITY_Y = -25;
+	/** Energy that flying costs each second. */
+	static final float FLY_ENERGY_PER_SECOND = 15;
 
 	@Test
 	public void startAreaStartsARunWithMusicAndTheHud() {
@@ -78,15 +83,46 @@
 		frames(30);
 		// Thirty frames is half a second at 1/60 s; flying costs about 7.5 energy over it, which
 		// is 15 a second.
-		assertEquals("half a second of flying", 92.5f, runner.energy, 0.5f);
+		assertEquals("half a second of flying", 100 - FLY_ENERGY_PER_SECOND * 30 / 60, runner.energy,
+				0.5f);
 
 		// Lifting the finger ends flight: gravity returns to -25 and energy stops draining.
 		touch(MotionEvent.ACTION_UP, 200, 300);
 		frames(1);
-		assertEquals(-25, World.gravity.y, 0);
+		assertEquals(RUN_GRAVITY_Y, World.gravity.y, 0);
 		float energy = runner.energy;
 		frames(10);
 		assertEquals(energy, runner.energy, 0);
+	}
+
+	@Test
+	public void flightEndsOnItsOwnWhenEnergyRunsOutWhileTheFingerStaysDown() {
+		start();
+		World world = startRun();
+		land(world);
+		Runner runner = world.runner;
+		// Three units of energy last a fifth of a second of flight, twelve frames at 1/60 s.
+		runner.energy = 3;
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		frames(1);
+		assertEquals(Runner.RUNNER_STATE_FLY, runner.state);
+
+		// The finger stays down. Allows up to a second of frames for flight to end; it must end
+		// within the frames the energy pays for, plus the frame that ends it.
+		int flown = 0;
+		for (; flown < 60 && runner.state == Runner.RUNNER_STATE_FLY; flown++)
+			frames(1);
+		assertNotEquals("flight ends on empty energy", Runner.RUNNER_STATE_FLY, runner.state);
+		assertTrue(flown <= 3 / FLY_ENERGY_PER_SECOND * 60 + 1);
+		assertEquals(0, runner.energy, 0);
+		assertEquals(RUN_GRAVITY_Y, World.gravity.y, 0);
+		touch(MotionEvent.ACTION_UP, 200, 300);
 	}
 
 	@Test
